The two find overloads each repeat the null-or-non-owning wrapping of a native lookup result. The four findAll overloads each restate that the returned vector owns its storage. The ownership rules for lookups are therefore copied six times, and any overload could drift from the others unnoticed. State each rule once so every overload is guaranteed to follow it. Callers should see no difference.

Each static lookup in IMU calls its own JNI entry point and then wraps the pointer it gets back. Both find overloads store the result in a local cPtr and return null when it is zero. Otherwise they return `new IMU(cPtr, false)`, a proxy that does not own the native object. All four findAll overloads pass the JNI result straight into `new IMUPtrVector(..., true)`, so the Java vector owns its native storage. The comments explain this twice: a "non-owning lookup result" note sits in the Environment find, and an "as in every findAll overload" note sits in the first findAll. That second comment shows the real concern. The ownership flag matters, and right now it is guaranteed only because six separate lines happen to agree.

I want two private static helpers placed next to getCPtr. wrapFound takes the raw pointer and performs the zero check and the non-owning construction. wrapFoundAll takes the raw pointer and builds the owning vector. Each overload then becomes a single return that calls its JNI function and hands the result to the right helper. The ownership comments move onto the helpers, where they describe the one place the rule lives. I keep the helpers private because IMUPtrVector already wraps single elements itself with its own `new IMU(cPtr, false)`. Widening the visibility would only create a new API surface the task does not ask for.

I also considered merging the overload bodies, for example making the Simulation and Environment variants share more code. The JNI calls differ in name and in argument types, so nothing more can be shared without reflection or extra indirection. That would make the code harder to read, not easier. Wrapping the result is the only part that is truly identical across the overloads, so that is the part I factor out. I leave getSensorAttachments alone on purpose. It wraps its vector without ownership, and its comment ("Unlike the findAll vectors") stays accurate because the findAll vectors are still owning.

Behaviour is unchanged in every case. If the native find returns 0, for example because no IMU named "imu" exists, the old code returns null and the new code returns null through wrapFound. If it returns a nonzero pointer, both versions return an IMU built with cMemoryOwn false. Calling delete on that IMU therefore skips the native delete, since swigCMemOwn is false. Every findAll call, with or without a name, still produces an IMUPtrVector built with true. The method signatures stay exactly as they are, so code doing `IMU.find(sim, "imu")` or `IMU.findAll(env).size()` compiles and behaves as before.

Existing tests already exercise find on a Simulation and findAll on an Environment. A useful addition would pin down two things. First, find returns null for a missing name on both a Simulation and an Environment. Second, the test's own IMU stays usable after a found IMU proxy is deleted, since the found proxy must not own the native object. Both checks would catch a future helper that gets the ownership flag wrong.

@@ -20,6 +20,21 @@
   }
 
   /**
+   * Wraps a native lookup result without taking ownership; null when the native search returns 0.
+   */
+  private static IMU wrapFound(long cPtr) {
+    return (cPtr == 0) ? null : new IMU(cPtr, false);
+  }
+
+  /**
+   * Wraps a native search result vector; the returned vector owns its native storage, as in every
+   * findAll overload.
+   */
+  private static IMUPtrVector wrapFoundAll(long cPtr) {
+    return new IMUPtrVector(cPtr, true);
+  }
+
+  /**
    * Clears ownership before the native delete so repeated calls cannot free the IMU twice;
    * referenced classes defer to the superclass only while owning a live pointer.
    */
@@ -39,31 +54,27 @@
   }
 
   public static IMU find(Simulation simulation, String name) {
-    long cPtr = elraVikSWIGJNI.IMU_find__SWIG_0(Simulation.getCPtr(simulation), simulation, name);
-    return (cPtr == 0) ? null : new IMU(cPtr, false);
+    return wrapFound(elraVikSWIGJNI.IMU_find__SWIG_0(Simulation.getCPtr(simulation), simulation, name));
   }
 
   public static IMU find(Environment environment, String name) {
-    long cPtr = elraVikSWIGJNI.IMU_find__SWIG_1(Environment.getCPtr(environment), environment, name);
-    // Non-owning lookup result; null when the native search returns 0.
-    return (cPtr == 0) ? null : new IMU(cPtr, false);
+    return wrapFound(elraVikSWIGJNI.IMU_find__SWIG_1(Environment.getCPtr(environment), environment, name));
   }
 
   public static IMUPtrVector findAll(Simulation simulation, String name) {
-    // The returned vector owns its native storage, as in every findAll overload.
-    return new IMUPtrVector(elraVikSWIGJNI.IMU_findAll__SWIG_0(Simulation.getCPtr(simulation), simulation, name), true);
+    return wrapFoundAll(elraVikSWIGJNI.IMU_findAll__SWIG_0(Simulation.getCPtr(simulation), simulation, name));
   }
 
   public static IMUPtrVector findAll(Environment environment, String name) {
-    return new IMUPtrVector(elraVikSWIGJNI.IMU_findAll__SWIG_1(Environment.getCPtr(environment), environment, name), true);
+    return wrapFoundAll(elraVikSWIGJNI.IMU_findAll__SWIG_1(Environment.getCPtr(environment), environment, name));
   }
 
   public static IMUPtrVector findAll(Simulation simulation) {
-    return new IMUPtrVector(elraVikSWIGJNI.IMU_findAll__SWIG_2(Simulation.getCPtr(simulation), simulation), true);
+    return wrapFoundAll(elraVikSWIGJNI.IMU_findAll__SWIG_2(Simulation.getCPtr(simulation), simulation));
   }
 
   public static IMUPtrVector findAll(Environment environment) {
-    return new IMUPtrVector(elraVikSWIGJNI.IMU_findAll__SWIG_3(Environment.getCPtr(environment), environment), true);
+    return wrapFoundAll(elraVikSWIGJNI.IMU_findAll__SWIG_3(Environment.getCPtr(environment), environment));
   }
 
   public IMU(Frame frame, IMUModel model) {
